The notification test counts message frames only while waiting for them. Once exactly two 0x0C 0x00 frames have arrived, it moves on. A frame from an unlisted package that arrives after the listed ones would pass unnoticed. The test also never checks an unlisted package sent after a listed one. The filtering should be pinned down as firmly as the call test pins down its frames.

In notificationsFromListedAppsReachTheBandCutTo128Bytes, the test posts one notification from com.example.game, then one each from com.whatsapp and com.tencent.mm. It then calls await("messages", ...) until band.framesOf(0x0C, 0x00).size() == 2. The await returns as soon as the count reaches two, and every later assertion reads get(0) and get(1). The comment above the posts says a frame from the game package would break the pairing. That holds only if such a frame lands among the first two. Frames arrive asynchronously, so a third, late frame from an unlisted package leaves the count at two when the await returns. After that nothing looks at the count again.

Take the case where the filter wrongly forwards com.example.game and that frame lands after the other two. Today the await sees 2, the type bytes 2 and 5 match, and the test passes. The call test already guards against this. After its await it calls settle(200) and then asserts an exact count of three. I want the same pattern here: settle(200) right after the await, then assertEquals(2, ...) on the message frames. In the bad case above, that assertion sees 3 and fails. When the filter is correct, it still sees 2. I prefer this to raising the await condition, because awaiting "more than two" would only time out without saying why.

The existing case also posts its only unlisted package first. A filter that drops only the first notification it sees, or only that one package, would still pass. So I also want a small separate test. It posts a listed com.whatsapp notification between two unlisted ones, com.example.game and com.example.mail. It awaits one message frame, settles, and asserts exactly one. It then checks that this frame is the WhatsApp one: type byte 2, and a body equal to UnicodeConvertUtil.putString2UnicodeBytes("Ann:hi") from offset 4. Both example packages are very probably absent from the app's list, like the game package the current test already treats as unlisted. The new test builds the listener with Robolectric.buildService and destroys it at the end, as the existing notification test does.

Under the new lines, a correct filter gives counts of 2 and 1 in the two tests after the pause. An unlisted frame arriving at any point gives 3 or 2 and fails. No existing check is loosened: the type bytes, the length byte read as (byte) 128 and the 4 + 128 frame length all stay. The existing comment about the game package is still true, so it stays as it is. I add a short comment for the pause, worded like the one in the call test.

@@ -159,6 +159,10 @@
         Arrays.fill(longText, 'x');
         listener.get().onNotificationPosted(posted("com.tencent.mm", "Bob", new String(longText)));
         await("messages", () -> band.framesOf(0x0C, 0x00).size() == 2);
+        // The pause lets a late frame from the unlisted package arrive, so the exact count below
+        // would catch it.
+        settle(200);
+        assertEquals(2, band.framesOf(0x0C, 0x00).size());
         // Expected text: title and text joined with a colon, encoded by the same
         // UnicodeConvertUtil call.
         byte[] text = UnicodeConvertUtil.putString2UnicodeBytes("Ann:hi");
@@ -174,6 +178,26 @@
         // -128, hence the cast on the expected value. The frame is 4 header bytes plus 128.
         assertEquals((byte) 128, second[3]);
         assertEquals(4 + 128, second.length);
+        listener.destroy();
+    }
+
+    @Test
+    public void notificationsFromUnlistedAppsNeverReachTheBand() {
+        startBound();
+        ServiceController<KaNotificationListenerService> listener = Robolectric.buildService(KaNotificationListenerService.class).create();
+        // Unlisted packages are posted on both sides of a listed one, so a frame from either would
+        // show up as a second message frame or take the place of the expected one.
+        listener.get().onNotificationPosted(posted("com.example.game", "Game", "ignored"));
+        listener.get().onNotificationPosted(posted("com.whatsapp", "Ann", "hi"));
+        listener.get().onNotificationPosted(posted("com.example.mail", "Mail", "ignored too"));
+        await("message", () -> band.framesOf(0x0C, 0x00).size() == 1);
+        // The pause gives any late frame from the unlisted packages time to arrive.
+        settle(200);
+        assertEquals(1, band.framesOf(0x0C, 0x00).size());
+        byte[] text = UnicodeConvertUtil.putString2UnicodeBytes("Ann:hi");
+        byte[] only = band.framesOf(0x0C, 0x00).get(0);
+        assertEquals(2, only[2]);
+        assertArrayEquals(text, Arrays.copyOfRange(only, 4, only.length));
         listener.destroy();
     }
 
